The message rows cannot be deleted. The holder accepts a delete listener, but the setter throws it away, and nothing in the row ever reports a deletion. A screen that wants users to clear old notifications has no way to do it. Long-pressing a row should remove that message from the list and tell the registered listener which item went and where it was. This should only happen when a listener has been set. Screens that never set one must keep today's behaviour, with tap-to-expand still working as before.

Today `setMessageDeleteListener` has an empty body, so a caller's listener is discarded the moment it is handed over. The `MessageDeleteListener` interface already describes the callback a screen would want, `deleted(data, position)`, but nothing ever calls it. In `setData` the row installs only a click listener, which toggles `isShowReason` on the adapter's items. There is no long-press handling at all. The cause of the gap is simply that the holder never stores the listener and never has a gesture that would trigger it.

I want the holder to keep the listener in a field and to install a long-click listener on `itemView` next to the existing click listener. When a listener is present and the owning adapter is a `RecyclerArrayAdapter`, a long press removes the message from that adapter and then reports it. Tying deletion to the presence of a listener keeps the feature opt-in. The fragment that builds this holder through the two-argument constructor and never sets a listener gets a long press that returns false. That leaves the event unconsumed, exactly as it is now when no long-click listener exists.

The click handler already shows the pattern I follow. It gets the owner with `getOwnerAdapter()`, checks `instanceof RecyclerArrayAdapter`, and does the same unchecked cast to the `MessageListItem` adapter. It also matches items with `equals` against `data`, and I reuse that. One alternative would be to report the `position` captured by `setData`, but that value goes stale. After an earlier row is removed, the adapter issues an item-removed notification, and the rows below shift without necessarily being rebound. Their captured `position` then still points one slot too far.

So I look the item up again at the moment of the press with `adapter.getRealAllData().indexOf(data)`. That list is the one the click loop already walks. I remove by that index through the adapter's `remove(int)`, so the adapter sends its own removal notification instead of this holder calling `notifyDataSetChanged`. If the item is no longer found, the index is negative, and the handler returns false without touching anything.

Another option the code suggests is to only call the listener and let the screen remove the item itself. The callback is named `deleted`, though, which reads as a report after the fact. Doing the removal here also keeps the list and the callback consistent. I call the listener after `remove`, so a listener that inspects the adapter sees the list without the item. The reported position is the index the item had among the adapter's data items, not a raw adapter position that would count headers. I state that in the interface's comment so callers know which position they receive.

There are some edge cases. If the removed row was the expanded one, its `isShowReason` flag goes with the item, so no other row changes state. Passing null to the setter switches the long press off again, because the handler reads the field at press time rather than when `setData` ran. With any adapter type other than `RecyclerArrayAdapter`, the long press is ignored, which matches how the tap already behaves. The three constructors need no change, and `OANewInFormFragment` still compiles and behaves as it does now.

Take items A, B, C with a listener set, and long-press B. Today nothing happens, because no long-click listener exists and the setter dropped the listener. With the change, `indexOf` returns 1, B is removed, the data becomes A, C, and the listener gets `deleted(B, 1)`. If C is then long-pressed without having been rebound, its captured `position` is still 2, but the lookup returns 1, so the listener receives `deleted(C, 1)`. Without a listener, the same long press returns false and the list stays A, B, C.

A test should check several things. A long press with no listener leaves the data unchanged and is not consumed. With a listener, the pressed item is removed and reported with its current index, including after an earlier removal. A normal tap still expands and collapses as before. The class header and the interface comment both need a sentence about the long-press deletion so they describe the new behaviour.

@@ -3,7 +3,8 @@
  * tap. setData draws the row from the item's isShowReason flag. The click handler edits that flag
  * on the items of the owning adapter, then refreshes, so a tap on a collapsed row leaves it as the
  * only expanded one. The flag lives on the data items rather than the views, which keeps expansion
- * correct when views are recycled.
+ * correct when views are recycled. Once a delete listener is set, a long press removes the row's item
+ * from the owning adapter and reports it to that listener.
  */
 package com.garveno.achievements.game.presenter;
 
@@ -40,7 +41,13 @@
     @BindView(R.id.iv_message_item_icon)
     ImageView mIvMessageItemIcon;
 
+    private MessageDeleteListener mMessageDeleteListener;//长按删除消息的回调
+
+    /**
+     * Enables removing a row by long-pressing it; passing null turns the long press off again.
+     */
     public void setMessageDeleteListener(MessageDeleteListener messageDeleteListener) {
+        mMessageDeleteListener = messageDeleteListener;
     }
 
     public Xy_MessageNotifyItemViewHolder(DeepBaseSampleActivity deepBaseSampleActivity, ViewGroup viewGroup) {
@@ -106,11 +113,32 @@
                 }
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RecyclerView.Adapter ownerAdapter = getOwnerAdapter();
+                // Without a listener, or with any other adapter type, the long press is not consumed.
+                if (mMessageDeleteListener == null || !(ownerAdapter instanceof RecyclerArrayAdapter)) {
+                    return false;
+                }
+                RecyclerArrayAdapter<MessageListModel.MessageListItem> adapter = (RecyclerArrayAdapter<MessageListModel.MessageListItem>) ownerAdapter;
+                // The position bound in setData can be stale after earlier removals, so look the
+                // item up again.
+                int index = adapter.getRealAllData().indexOf(data);
+                if (index < 0) {
+                    return false;
+                }
+                adapter.remove(index);
+                mMessageDeleteListener.deleted(data, index);
+                return true;
+            }
+        });
 
     }
 
     /**
-     * Callback type for a deletion, carrying the item and its position.
+     * Callback type for a deletion, told after a long press has removed the item from the owning
+     * adapter, carrying the item and the index it held among the adapter's data items.
      */
     public interface MessageDeleteListener {
         void deleted(MessageListModel.MessageListItem data, int position);
